When deleting a floor times out, the screen only shows a timeout toast. To try again, the user has to find the row, long-press it and confirm a second time, even though nothing about the request has changed. On a slow gateway this is tedious.

After a timeout, the screen should offer to resend the same deletion straight away with one tap. The prompt should come back only a limited number of times in a row. A successful retry must remove the floor that was actually sent for deletion, even if the user tapped another row while waiting.

Today a long press stores the tapped row in the shared `floor` field and opens `DeleteFloorDialog`. Its `confirm` counts the floor's rooms in the background. If there are none, it shows the progress dialog and calls `tableOperate.tableManage` with the floor number. The reply reaches `onResult`. For flag 132 it starts a thread that runs `proTmResult(result)`, which has three branches. Codes 0 and 250 delete the local row through `floorDao.delFloor(floor.getFloorNo())` and send handler message 1 to reload. Code 256 only toasts `R.string.timeOut_error`. Anything else toasts the failure text with the code appended. All three then dismiss the progress dialog.

The timeout branch is the gap. A timeout does not mean the gateway refused anything, only that no answer came back in time. The natural next step is to send the same request again, but the screen leaves the user nothing to act on.

Retrying requires knowing which floor the request was about. Today that is whatever `floor` holds when the reply arrives. `floor` is also overwritten by `onItemClick`, and the progress dialog may not stop a tap from landing on another row. So there is a real hazard. If the user taps floor B while the delete for floor A is in flight, a success reply deletes B's local row while the gateway removed A. A retry prompt built from `floor` would inherit the same confusion. I therefore keep the target separately in a new `pendingDelFloor` field. `confirm` sets it just after the progress dialog appears and just before the request goes out. `proTmResult` deletes that floor, and falls back to `floor` only if the field is somehow empty, so it never fails where the old code worked.

The prompt itself reuses the existing popup. `DeleteFloorDialog` already has `showPopup(title, message)`, and its `confirm` already does the whole job again: network check, room check, progress dialog, request. Showing the same popup after a timeout gives a one-tap resend with no second copy of the sending logic. The room check runs again too, which is harmless and even correct if rooms were added in the meantime.

I also considered resending automatically from `proTmResult` without asking. I decided against it. That method runs on a worker thread spawned from `onResult`, and the user may have given up or left the screen. A deletion is destructive, and sending it again unasked is not something the screen should do on its own initiative.

The popup has to be shown on the main thread, while `proTmResult` runs on a worker. The file already routes work from there through `mHandler`, which exists to receive worker-thread requests (message 1 for the reload). I add message 2. Its handler calls a small `showRetryDelete` method. That method first checks `isFinishing()`, that `deleteFloorDialog` is still set and that `pendingDelFloor` is set, so a late message after `onDestroy` does nothing. Otherwise it points `floor` at the pending floor, because `confirm` reads `floor`. It dismisses any popup that might already be open and shows the retry popup.

No new strings are needed for the text. The title is `R.string.delete`, as on a long press. The message is the `R.string.timeOut_error` text, a line break, then the usual `floor_delete_confirm` text formatted with the floor's name. The user sees both why they are being asked and which floor it is. The timeout toast stays exactly as it is, so nothing the user saw before disappears.

Repeated prompts need a limit. If the gateway is simply offline, an endless cycle of timeout, prompt, confirm and timeout is worse than stopping. A counter `delRetryCount` is reset to 0 on every long press, since that is a fresh, user-initiated delete. `proTmResult` increments it on the worker thread just before sending message 2. It only does so while the count is below `MAX_DEL_RETRY`, which I set to 3. Keeping the read and the increment in the same thread avoids any question of which side updates it. The long-press reset happens before the request is sent, and the handler message orders the rest.

Here is one sequence. The user long-presses floor "1F", confirms, and the reply is flag 132 with result 256. Today the user sees the timeout toast, the progress dialog closes, and that is all. With the new code the toast still appears, `delRetryCount` goes from 0 to 1, and the popup shows the timeout text and the "1F" confirmation. If the next two attempts also time out, the count reaches 2 and then 3, each time with a prompt. On a fourth timeout in a row, `3 < 3` is false, so only the toast appears. That makes three retry offers at most per long press.

A second sequence covers the wrong-row case. The user confirms deletion of "1F", then taps "2F" before the reply arrives. That opens the editor and sets `floor` to "2F". The reply is result 0. Today `floorDao.delFloor` receives "2F"'s number. With the new code it receives "1F"'s number from `pendingDelFloor`, and the list reload then shows "2F" still present.

`pendingDelFloor` is cleared on success and on the other-error branch, since those requests are finished. It stays set after a timeout so the retry can use it. Cancelling the retry popup leaves it set. That does no harm: nothing reads it until the next `confirm` overwrites it, and a message 2 only comes from a timeout, which cannot happen without a new request. In `onDestroy` I clear it next to `floor` and remove any queued message 2 from `mHandler`, so a pending prompt cannot show after teardown. The flag 10002 path in `onResult` is untouched.

Several comments become wrong and need correcting. The header says `proTmResult` reads the shared `floor` field. The javadoc on `floor` says the same. The javadoc above `proTmResult` describes only the deleted case. I adjust all three to say that the deletion target is kept separately and that a timeout brings the confirmation back up to three times in a row. Nothing the existing test relies on changes. Building and setting up the activity still goes through `onCreate` and `onResume` as before. The new field and counter start at null and 0, and the handler ignores message 2 until a timeout sends one.

A test should cover the two sequences above. First, drive the activity through a long press and confirm, and feed a flag 132 result of 256 into the callback. The delete popup should be showing again with the same floor, and after three further timeouts no fourth prompt should appear. Second, set up a delete for one floor, then change `floor` through a tap on another row, deliver result 0, and check that the DAO removed the first floor.

@@ -2,9 +2,11 @@
  * Lists the floors stored in FloorDao. A tap opens FloorEditActivity for that floor, and a long
  * press asks whether to delete it. Deletion is refused while the floor still has rooms; otherwise
  * TableOperate is asked to delete it with code 2. On a flag 132 result the local row is removed
- * and mHandler message 1 reloads the list. The list also reloads in onResume, so changes made on
- * the edit screen appear on return. The shared floor field holds the row last tapped; the confirm
- * dialog and proTmResult read it.
+ * and mHandler message 1 reloads the list. If the delete times out, mHandler message 2 offers the
+ * same confirmation again, up to three times in a row per long press. The list also reloads in
+ * onResume, so changes made on the edit screen appear on return. The shared floor field holds the
+ * row last tapped and the confirm dialog reads it; the floor a request was sent for is kept
+ * separately, and proTmResult and the retry prompt use that one.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -55,9 +57,22 @@
 	private FloorDao floorDao;
 	private FloorAdapter floorAdapter;
 	/**
-	 * Row last tapped or long-pressed; the delete confirmation and proTmResult both use it.
+	 * Row last tapped or long-pressed; the delete confirmation uses it.
 	 */
 	private Floor floor;
+	/**
+	 * Floor whose delete request was sent last; proTmResult and the timeout retry prompt use it so
+	 * that taps on other rows meanwhile do not change the target.
+	 */
+	private Floor pendingDelFloor;
+	/**
+	 * Retry prompts already offered for the current delete; reset on each long press.
+	 */
+	private int delRetryCount;
+	/**
+	 * Most retry prompts offered after consecutive timeouts; after that only the toast is shown.
+	 */
+	private static final int MAX_DEL_RETRY = 3;
 	private DeleteFloorDialog deleteFloorDialog;
 	private Dialog progDialog;
 	/**
@@ -109,6 +124,8 @@
 		deleteFloorDialog.dismiss();
 		floor = (Floor) view.getTag(R.id.tag_floor);
 		LogUtil.d(TAG, "onItemLongClick()-floor=" + floor);
+		// A fresh delete from the list starts with the full number of retry prompts.
+		delRetryCount = 0;
 		String title = context.getString(R.string.delete);
 		String message = String.format(context.getString(R.string.floor_delete_confirm), floor.getName());
 		// Deletion waits for the user to confirm in DeleteFloorDialog.confirm.
@@ -129,26 +146,56 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {// 刷新楼层列表
 				new RefreshListTask().execute();
+			} else if (msg.what == 2) {// Delete timed out: offer to send it again.
+				showRetryDelete();
 			}
 		}
 	};
 	/**
-	 * Codes 0 and 250 are both treated as deleted: the local row is removed and the list is
-	 * reloaded. This runs on a worker thread, so the refresh goes through the handler.
+	 * Codes 0 and 250 are both treated as deleted: the local row of the floor the request was sent
+	 * for is removed and the list is reloaded. A timeout (256) also asks the main thread to offer a
+	 * retry while fewer than MAX_DEL_RETRY prompts were shown. This runs on a worker thread, so the
+	 * refresh and the prompt go through the handler.
 	 */
 	private void proTmResult(int result){
+		// Deletes the floor the request was sent for, not whichever row was tapped since.
+		Floor target = pendingDelFloor != null ? pendingDelFloor : floor;
 		if (result == 0 || result == 250) {
-			floorDao.delFloor(floor.getFloorNo());
+			floorDao.delFloor(target.getFloorNo());
+			pendingDelFloor = null;
 			mHandler.sendEmptyMessage(1);
 			ToastUtil.show(context, mHandler, R.string.delete_success, 0);
 		}else if (result == 256) {//超时
 			ToastUtil.show(context, mHandler, R.string.timeOut_error, 1);
+			if (pendingDelFloor != null && delRetryCount < MAX_DEL_RETRY) {
+				delRetryCount++;
+				mHandler.sendEmptyMessage(2);
+			}
 		}else {//其他错误
+			pendingDelFloor = null;
 			// Unlike the edit screen, the failure code is shown in decimal.
 			String t = context.getString(R.string.delete_fail)+"["+result+"]";
 			ToastUtil.show(context, mHandler, t, 1);
 		}
 		MyDialog.dismiss(progDialog,mHandler);
+	}
+
+	/**
+	 * Shows the delete confirmation again for the floor whose request timed out. Runs on the main
+	 * thread through handler message 2 and does nothing once the screen is closing.
+	 */
+	private void showRetryDelete() {
+		if (isFinishing() || deleteFloorDialog == null || pendingDelFloor == null) {
+			return;
+		}
+		// The confirm dialog reads the shared field, so point it back at the timed-out floor.
+		floor = pendingDelFloor;
+		LogUtil.d(TAG, "showRetryDelete()-floor=" + floor + ",retry=" + delRetryCount);
+		String title = context.getString(R.string.delete);
+		String message = context.getString(R.string.timeOut_error) + "\n"
+				+ String.format(context.getString(R.string.floor_delete_confirm), floor.getName());
+		deleteFloorDialog.dismiss();
+		deleteFloorDialog.showPopup(title, message);
 	}
 	
 	private TableOperate tableOperate = new TableOperate(this) {
@@ -227,6 +274,9 @@
 		}
 		floorDao = null;
 		floor = null;
+		pendingDelFloor = null;
+		// A retry prompt queued by a late timeout must not open after the screen is gone.
+		mHandler.removeMessages(2);
 	}
 
 	/**
@@ -304,6 +354,8 @@
 								deleteFloorDialog.dismiss();
 								VibratorUtil.setVirbrator(context);
 								MyDialog.show(context, progDialog);
+								// Remember the target so the reply and any retry use this floor.
+								pendingDelFloor = floor;
 								// Sends the floor number with action code 2; the reply arrives in
 								// tableOperate.onResult.
 								tableOperate.tableManage(Integer.valueOf(floor.getFloorNo()),
